When something goes wrong while a row of the profile verification list is bound, the diagnostics do not say which profile or types are involved. A verification picture that fails to load is not reported here with its account, a gesture id outside the known gestures throws without naming the account, and the wrong-type exception carries only a fixed text. Please make each of these failures traceable to the account, or to the types concerned. Keep names and picture addresses out of our own message texts. What throws today must still throw the same exception type, and rows must look the same.

Three things can go wrong while a row is bound, and each one leaves too little behind. The delegate throws IllegalStateException with the fixed text "Wrong ViewType implementation" when either the holder or the item has the wrong type. The holder indexes the verificationGestures array directly with item.gestureId. The picture is loaded by a Glide chain that has no listener, so this code never learns that a load failed.

The picture matters most, because a reviewer decides on a profile by looking at it. If verificationPictureUrl points to something that cannot be fetched, the present chain simply ends without a picture, and the row is otherwise complete. Glide probably writes a warning of its own, depending on its configured log level, but that would describe the model it was loading and not the account. I want a line that carries accountId, since that is the value someone would look up next.

For this I attach a RequestListener to the existing chain. An error drawable would be the other obvious route, but it changes what the reviewer sees and still records no cause. The listener logs a warning in onLoadFailed and passes the GlideException along, so the cause stays attached. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. Successful loads are not logged, because one line per bound row would bury the failures.

Rows are recycled, so the listener must not ask the holder which item it shows at the moment of failure. I pass accountId in when the request is built, and each listener keeps the id of its own request. For account "a1" with an unreachable picture, the present lines report nothing themselves. The new ones log "Verification picture of account a1 failed to load" together with the exception. That text leaves out the picture address, although the attached exception may mention it, depending on what Glide's fetcher puts there.

The gesture lookup already fails loudly, and I keep it that way. Falling back to an empty label would hide bad data from the person who has to compare the gesture with the picture. Suppose the array has 10 entries and item.gestureId is 12 for account "a1". Today the index expression throws ArrayIndexOutOfBoundsException, which can tell the index and the length but not the account. With the change, "Gesture id 12 of account a1 is outside the 10 known gestures" is logged as an error first, and then the same index expression throws the same exception. An id of -1 takes the same path, because the check uses the array's indices, while ids 0 to 9 log nothing and give the same label as before.

The type check in the delegate keeps its condition and its exception type. Only the message grows: after the existing words it names the class of the holder, the class of the item and the item's view type. The condition joins two cases with an or, and the old text cannot tell them apart, whereas the two class names can. I deliberately use class names and not the item itself, because ProfileVerificationItem is a data class and its string form would include the person's first and last name. Any code that compares the whole message would notice the longer text, so that is worth a quick search, although such a comparison is unlikely.

The two log calls live in the holder, so the tag belongs there too, as a private constant. Nothing changes in the constructors, so SuperMomProfileVerificationActivity can go on creating the adapter with its items and view model as it does now. The imports for Log, Drawable and the Glide listener types are the only other additions.

A test should pin down that an out-of-range gestureId still throws and that the logged error contains both the id and the accountId. A second one should pass a foreign item to the delegate and check for IllegalStateException with both class names in its message. For the picture, calling the listener's onLoadFailed with a null exception should log the account and return false, since Glide allows that argument to be null.

@@ -7,12 +7,18 @@
  */
 package mom.social.socialmom.feature.supermom.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.ArrayList
 
@@ -45,7 +51,9 @@
             // Fails fast if a holder or item of another type reaches this delegate, for example
             // when a second delegate is registered under the same key.
             if (holder !is SuperMomProfileVerificationHolder || item !is ProfileVerificationItem) {
-                throw IllegalStateException("Wrong ViewType implementation")
+                // Only class names go into the message, as the item itself would print personal data.
+                throw IllegalStateException("Wrong ViewType implementation: holder ${holder.javaClass.name}, " +
+                        "item ${item.javaClass.name}, view type ${item.viewType}")
             }
             holder.bind(item)
         }
@@ -53,6 +61,25 @@
     }
 
     class SuperMomProfileVerificationHolder(val viewModel: SuperMomProfileVerificationViewModel, val binding: RowProfileVerificationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            const val TAG = "ProfileVerification"
+        }
+
+        /**
+         * Reports a failed picture load with the account it was requested for. Both callbacks
+         * return false, so Glide goes on to handle the result as usual.
+         */
+        private fun pictureLoadLogger(accountId: String) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Verification picture of account $accountId failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
 
         // We can use the item to bind everything we want in our holder
         fun bind(item: ProfileVerificationItem) {
@@ -63,11 +90,17 @@
                 firstNameTextView.text = item.firstName
                 lastNameTextView.text = item.lastName
                 // gestureId indexes the verificationGestures string array directly, so an id
-                // outside the array's bounds throws while the row is bound.
-                gestureValue.text = root.context.resources.getStringArray(R.array.verificationGestures)[item.gestureId]
+                // outside the array's bounds throws while the row is bound. The account is logged
+                // first, because the exception does not name it.
+                val gestures = root.context.resources.getStringArray(R.array.verificationGestures)
+                if (item.gestureId !in gestures.indices) {
+                    Log.e(TAG, "Gesture id ${item.gestureId} of account ${item.accountId} is outside the ${gestures.size} known gestures")
+                }
+                gestureValue.text = gestures[item.gestureId]
                 // Glide.with on the view ties the request to that view's lifecycle, and fitCenter
                 // scales the picture to fit inside it.
-                Glide.with(pictureImageView).load(item.verificationPictureUrl).fitCenter().into(pictureImageView)
+                Glide.with(pictureImageView).load(item.verificationPictureUrl)
+                    .listener(pictureLoadLogger(item.accountId)).fitCenter().into(pictureImageView)
 
                 // Listeners are set again on every bind, so a recycled holder acts on its current
                 // item and not on the one it showed before.
